Loading a font pack spells out the same by-name string array lookup twice, once for the font names and once for the font values. The two copies can drift apart when one is changed. Have that lookup stated once, with the loaded fonts and any failures exactly as today.

loadFontPack fills entries and entryVals with two statements that differ only in the resource name they pass, entryResId or valueResId. Each asks res.getIdentifier for an "array" resource in the package valString and hands the identifier to getStringArray. Both are wrapped over three lines, so the one meaningful difference is hard to spot, and a change to how a pack's arrays are found has to be made twice. The two arrays go straight into setEntries and setEntryValues as a pair, so they should be read by the same rule.

I want a small private method that takes the Resources, the pack's package name and the array name, and returns the array. A loop over the two names would also remove the repetition, but it would need an array of arrays and hide which result is which. The comment above the lookups also mentions a default font string. That is a single value of another resource type, so stretching the method to cover it would add a type parameter and a second return shape for no gain. The name variables stay as arguments, which keeps the calls readable.

Take a pack com.example.fonts whose value array holds "regular" and "light". Today getIdentifier(valueResId, "array", "com.example.fonts") gives an identifier and getStringArray returns those two strings; the shared method makes the same two calls with the same arguments and returns the same two strings. If the pack lacks that array, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. That still happens, and the exception passes through the method untouched. Names are still read before values, so a pack lacking both still fails on the names first.

The argument order deserves care, because package name and array name are both strings and the compiler would not notice a swap. A test should use a pack whose names and values differ, and check that each list receives its own array. A second case with one array missing should pin down that the exception still escapes the lookup.

@@ -117,6 +117,16 @@
 
 		return ps;
 
+	}
+
+	/**
+	 * Reads a string array by name from the pack's own package. When the pack does not define
+	 * the array, getStringArray throws Resources.NotFoundException.
+	 */
+	private String[] readPackArray(Resources res, String fontPack,
+			String arrayName) {
+		return res.getStringArray(res.getIdentifier(arrayName, "array",
+				fontPack));
 	}
 
 	// reads the font list and default font from the font pack's own resources
@@ -137,13 +147,8 @@
 				// The arrays and the default font string are looked up by name inside the pack's
 				// own package. A pack therefore needs to define pref_font_item, pref_font_value
 				// and pref_default_font.
-				String[] entries = res
-						.getStringArray(res.getIdentifier(entryResId, "array",
-								valString));
-
-				String[] entryVals = res
-						.getStringArray(res.getIdentifier(valueResId, "array",
-								valString));
+				String[] entries = readPackArray(res, valString, entryResId);
+				String[] entryVals = readPackArray(res, valString, valueResId);
 				fontListPref.setEntries(entries);
 				fontListPref.setEntryValues(entryVals);
 				fontListPref.setAssetManager(res.getAssets());
